The credit repayment screen never checks the amount typed against the credit actually used. Someone who owes 500 can enter 600 and go on to pick a payment method. Someone who owes less than 1 cannot enter any amount at all, because the input refuses everything below 1. The repay button also stays active when nothing is owed.

A repayment should be limited to what is owed and should still allow paying off a small remainder. The screen should offer a quick way to fill in the full outstanding amount. A reply from the payment screen that lacks the new used amount should not disturb the limit the screen works with.

The screen reads `usedLimit` from the starting intent and shows it in `usedLimitTv`. After that the value only matters for display. The amount field gets a filter built as `new AmountInputFilter(1f, 99999999.99, 2)`, so the fixed range of 1 to 99999999.99 is the only numeric check. When repay is pressed, `onClick` rejects empty text and a trailing dot, then opens the `PayWayDialog` with whatever text is in the field. Nothing compares the typed amount with `usedLimit`, so the amount can exceed the debt.

The fixed lower bound of 1 causes the opposite problem. The filter checks every keystroke, including partial entries. When 0.5 is owed, typing "0" into the empty field parses to 0 and is refused. A lone "." becomes "0." through the early return. Typing "5" after that gives 0.5, which is below 1 and is dropped. A debt below 1 cannot be repaid from this screen.

`onActivityResult` has a quieter flaw. It writes `data.getDoubleExtra("usedLimit", -1)` straight into the field. Only the label update is guarded by `usedLimit >= 0`. When the reply lacks the extra, the label keeps its old text but the field holds -1. Once the field takes part in validation, that would block every later repayment, so the field has to be protected as well.

My approach splits the two bounds. The filter keeps the job it does well: rejecting keystrokes that would give more than two decimals, or a value above a ceiling. It must not enforce the lower bound, because a prefix of a valid amount is often below that bound. I construct the filter with a minimum of 0 and keep a reference to it in a new `amountInputFilter` field. A small `setMaxValue` method on `AmountInputFilter` lets the ceiling follow the debt. The ceiling becomes the lesser of the used credit and `MAX_REPAY_AMOUNT`. That constant holds the old 99999999.99 literal, so the old absolute cap still applies. The lower bound moves to the repay click, where the whole amount is known.

I considered a second filter, or a lower bound that adapts inside the filter. That does not solve the prefix problem. Typing "0.05" when 0.05 is owed passes through "0.0", which parses to 0 and would be refused by any positive minimum. Checking the lower bound on click is the only place where the rule is exact. This is also how the screen already handles the trailing dot.

A new helper, `applyUsedLimit`, keeps the field, the label, the filter ceiling and the enabled state together. It stores the value and shows it through `CommonUtils.formatPrice` as before, then moves the filter's maximum. When nothing is owed it disables `repayTv` and the edit text and clears the text. `initView` calls it after reading the intent. `onActivityResult` now reads the extra into a local and calls the helper only when the value is at least 0. A missing extra therefore leaves the label, the field and the ceiling as they were, and the comment there now says so.

On click, after the existing empty and trailing-dot checks, I parse the text with `BigDecimal` and compare it with `BigDecimal.valueOf(usedLimit)`. Comparing doubles would let values like 0.1 plus binary noise slip past an equality at the edge. `BigDecimal.valueOf` uses the shortest decimal form of the double, so 500.0 compares equal to "500". The checks run in this order: nothing owed, then amount above what is owed, then amount below the minimum. The minimum is `MIN_REPAY_AMOUNT`, or the debt itself when the debt is smaller. Each failure shows a toast and returns, like the existing checks. The whole block already sits inside the try/catch, so a parse failure is caught the same way as before. The trailing-dot check comes first, so `new BigDecimal("12.")` is never reached anyway.

For the quick fill, I make `usedLimitTv` clickable rather than add a new control, because the layout is outside this change. A tap on the used credit fills the field with the whole amount and puts the cursor at the end. The text comes from a second helper. It caps the debt at `MAX_REPAY_AMOUNT`, cuts it to two decimals with `RoundingMode.DOWN` and strips trailing zeros. Cutting down rather than rounding means the filled amount never exceeds the debt, so the filter never rejects it. Without the cap, a debt above the ceiling would fill in a value the filter refuses, and the field would stay empty. I place the cursor using the field's actual text length rather than the string length, so a refused fill cannot cause a selection out of range.

Take a debt of 500 as the first example. Today "6", "60" and "600" each fall between 1 and 99999999.99 and are accepted, and repay opens the dialog for 600. Under the new lines the ceiling is 500. The third keystroke gives 600 and is refused, so the field stays at "60". Pasting "600" fails the filter the same way. If 600 somehow reached the click, it would be refused with the toast about exceeding the used credit.

Take a debt of 0.5 as the second. Today no key sequence gets 0.5 past the filter, as shown above. Under the new lines the filter range is 0 to 0.5, so "0", "0." and "0.5" are all accepted. On click the minimum is the lesser of 0.5 and 1, which is 0.5, and the repayment goes ahead. With a debt of 500, an entry of "0.5" now passes the filter but is refused on click, because the minimum is 1. The rule that a normal repayment is at least 1 survives; it is simply enforced later.

Some edge cases follow. With `usedLimit` at 0, from a missing intent extra or a full repayment, the range is 0 to 0 and the controls are disabled. The click guard still covers the case. Raising or lowering the ceiling does not re-filter text already in the field. That is harmless, because the only callers of `applyUsedLimit` run at start-up and right before the field is cleared after a repayment. The click check would catch anything stale in any case. Deletions still return null, so clearing the field still works. The "0." shortcut is unchanged. The constructors keep their signatures, so other code that builds the filter keeps working.

Several comments would become false and need mending. The comment above `setFilters` described the 1 to 99999999.99 range and the refused "0". The `usedLimit` javadoc said the payment reply always replaces the value. The filter's bound fields need a note that the upper one follows the used credit.

A test should pin down several behaviours. With an intent carrying 500, typing "600" must leave "60". With 0.5 owed, "0.5" must be accepted and must open the dialog. With 500 owed, "0.5" must produce the minimum toast. A tap on the label must fill "500" for a debt of 500.0 and "12.34" for 12.345. A result intent without the extra must leave both the label and the ceiling unchanged. With 0 owed, repay must be disabled.

@@ -24,6 +24,9 @@
 import com.norlazo.online.corlib.util.OnStringCallBack;
 import com.norlazo.online.corlib.view.dialog.PayWayDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CreDitLimitRepayActivity extends BaseActivity implements View.OnClickListener {
 
     private RelativeLayout backLayout;
@@ -34,10 +37,22 @@
     private EditText repayEditText;
     private TextView repayTv;
     /**
-     * Used credit shown on screen. It is 0 when the intent lacks the extra, and the value returned
-     * by the payment screen replaces it.
+     * Used credit shown on screen and the most a repayment may be. It is 0 when the intent lacks
+     * the extra, and the value returned by the payment screen replaces it when present.
      */
     private double usedLimit;
+    /**
+     * Smallest amount a single repayment accepts, unless less than that is owed.
+     */
+    private static final double MIN_REPAY_AMOUNT = 1;
+    /**
+     * Largest amount the field accepts, whatever is owed.
+     */
+    private static final double MAX_REPAY_AMOUNT = 99999999.99;
+    /**
+     * Filter on the amount field; its upper bound follows the used credit.
+     */
+    private AmountInputFilter amountInputFilter;
 
     @Override
     protected void initView() {
@@ -53,21 +68,25 @@
         rightTv.setText("还款记录");
         usedLimitTv = findViewById(R.id.usedLimit);
         repayEditText = findViewById(R.id.tv_repay);
-        // Allows amounts from 1 to 99999999.99 with at most two decimals. Typing 5 after "12.3"
-        // gives "12.35", which is accepted, while "0" typed into an empty field parses to 0, which
-        // is below 1 and is refused.
-        repayEditText.setFilters(new InputFilter[]{new AmountInputFilter(1f, 99999999.99, 2)});
+        // Allows amounts from 0 up to the lesser of the used credit and 99999999.99, with at most
+        // two decimals. Typing 5 after "12.3" gives "12.35", which is accepted when at least that
+        // much is owed. The lower bound is checked when repay is pressed instead, so partial
+        // entries such as "0" or "0." can still be completed.
+        amountInputFilter = new AmountInputFilter(0, MAX_REPAY_AMOUNT, 2);
+        repayEditText.setFilters(new InputFilter[]{amountInputFilter});
         repayTv = findViewById(R.id.my_credit_limit_repay_tv);
 
         backLayout.setOnClickListener(this);
         rightTv.setOnClickListener(this);
         repayTv.setOnClickListener(this);
+        // Tapping the used credit fills in the whole outstanding amount.
+        usedLimitTv.setOnClickListener(this);
 
 
         if (getIntent() != null) {
             usedLimit = getIntent().getDoubleExtra("usedLimit", 0);
-            usedLimitTv.setText(CommonUtils.formatPrice(usedLimit + ""));
-        }
+        }
+        applyUsedLimit(usedLimit);
     }
 
     @Override
@@ -77,10 +96,11 @@
             if (payWayDialog != null) {
                 payWayDialog.dismissDialog();
             }
-            // -1 marks a reply without the extra, and the label is then left as it was.
-            usedLimit = data.getDoubleExtra("usedLimit", -1);
-            if (usedLimit >= 0) {
-                usedLimitTv.setText(CommonUtils.formatPrice(usedLimit + ""));
+            // -1 marks a reply without the extra; the label, the stored used credit and the
+            // amount bound are then left as they were.
+            double newUsedLimit = data.getDoubleExtra("usedLimit", -1);
+            if (newUsedLimit >= 0) {
+                applyUsedLimit(newUsedLimit);
             }
             repayEditText.setText("");
         }
@@ -101,6 +121,24 @@
                 // is caught here instead.
                 if (repayAmount.contains(".") && repayAmount.endsWith(".")){
                     ToastUtils.show(CreDitLimitRepayActivity.this, "格式输入错误");
+                    return;
+                }
+                // The amount has to lie between the minimum repayment and the used credit. When
+                // less than the minimum is owed, that smaller amount becomes the minimum.
+                BigDecimal amount = new BigDecimal(repayAmount);
+                BigDecimal owed = BigDecimal.valueOf(usedLimit);
+                if (owed.signum() <= 0) {
+                    ToastUtils.show(CreDitLimitRepayActivity.this, "当前没有需要还款的额度");
+                    return;
+                }
+                if (amount.compareTo(owed) > 0) {
+                    ToastUtils.show(CreDitLimitRepayActivity.this, "还款金额不能超过已用额度");
+                    return;
+                }
+                BigDecimal minimum = owed.min(BigDecimal.valueOf(MIN_REPAY_AMOUNT));
+                if (amount.compareTo(minimum) < 0) {
+                    ToastUtils.show(CreDitLimitRepayActivity.this,
+                            "还款金额不能少于" + CommonUtils.formatPrice(minimum.toPlainString()));
                     return;
                 }
                 // One dialog is reused across clicks; onActivityResult and onDestroy dismiss this
@@ -129,6 +167,11 @@
         } else if (v == rightTv) {
             Intent repayRecord = new Intent(this, CreDitLimitRepayRecordActivity.class);
             startActivity(repayRecord);
+        } else if (v == usedLimitTv) {
+            if (usedLimit > 0 && repayEditText.isEnabled()) {
+                repayEditText.setText(fullRepayAmount());
+                repayEditText.setSelection(repayEditText.getText().length());
+            }
         }
     }
 
@@ -147,12 +190,41 @@
     }
 
     /**
+     * Stores and shows the used credit and bounds the repayment by it. With nothing owed the
+     * amount field and the repay button are disabled and the field is cleared.
+     */
+    private void applyUsedLimit(double limit) {
+        usedLimit = limit;
+        usedLimitTv.setText(CommonUtils.formatPrice(limit + ""));
+        amountInputFilter.setMaxValue(Math.min(limit, MAX_REPAY_AMOUNT));
+        boolean owes = limit > 0;
+        repayEditText.setEnabled(owes);
+        repayTv.setEnabled(owes);
+        if (!owes) {
+            repayEditText.setText("");
+        }
+    }
+
+    /**
+     * The whole used credit as text the amount field accepts: capped at MAX_REPAY_AMOUNT and cut,
+     * not rounded, to two decimals so it never exceeds what is owed. 500.0 gives "500" and
+     * 12.345 gives "12.34".
+     */
+    private String fullRepayAmount() {
+        return new BigDecimal(String.valueOf(Math.min(usedLimit, MAX_REPAY_AMOUNT)))
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
      * 自定义的筛选器
      */
     public class AmountInputFilter implements InputFilter {
 
         /**
-         * Bounds for the parsed value; isInRange accepts them in either order.
+         * Bounds for the parsed value; isInRange accepts them in either order. The upper bound
+         * can be moved later through setMaxValue.
          */
         private double minValue;
         private double maxValue;
@@ -174,6 +246,14 @@
         public AmountInputFilter(String min, String max) {
             this.minValue = Double.parseDouble(min);
             this.maxValue = Double.parseDouble(max);
+        }
+
+        /**
+         * Moves the upper bound. Text already in the field is not filtered again; only later
+         * input is checked against the new bound.
+         */
+        public void setMaxValue(double maxValue) {
+            this.maxValue = maxValue;
         }
 
         /**
